The exported motorcade bill spreadsheet lists one row per record and then stops. Anyone who wants to know what the whole bill comes to has to add up the amounts by hand.

Please end the sheet with a total row, labelled 合计 and set apart from the records in bold. It should give the sum for each of the four money columns: cash freight, order penalty, receipt penalty and receivable amount. Missing amounts count as zero. If a column contains something that is not a number, leave its total blank rather than show a wrong figure. A bill without records should still export only the titles.

The export writes the nine titles into row 0 and gives each record the next row, as the file's own header comment says. After the record loop, the code goes straight on to `StorageUtils.getCacheDirectory` and saves the workbook. Nothing adds up the amounts, so a reader who wants the value of the whole bill has to do that separately. For a bill that is an obvious gap, and `exportExcel` already holds every record it needs to close it.

The natural place for the total row is directly after the record loop, before the cache directory is resolved. Record `i` goes into row `i + 1`, so the last record sits in row `listData.size` and the total belongs in row `listData.size + 1`. With two records, the sheet now ends at row 2, and it will end at row 3. The record rows themselves do not move, because I only touch the comment inside their loop.

My first thought is a `SUM` formula in each money column, but that depends on the cells above being numeric. The amounts are probably strings in `MotorcadeBillListDetail`, and the comment in the loop shows that even the row number is stored as text. A spreadsheet's `SUM` over a range ignores text cells, so the formula could show 0 under a column full of amounts. A formula cell would also need a calculated value before a simple viewer could display it. Adding the amounts in Kotlin avoids both problems.

I still have to check the declared type of the money properties, but the sum does not need to depend on it. A private `sumMoney` takes the records and a selector returning `Any?`, converts each value with `toString()` and parses the trimmed text. That works for a `String`, a nullable `String` or a `Double`. The four totals then differ only in the property they select.

The arithmetic should use `BigDecimal`, because these are sums of money and binary floating point leaves visible residue. Amounts of 0.1 and 0.2 added as `Double` give 0.30000000000000004, whereas `BigDecimal` gives 0.3. It also keeps the decimal places of textual amounts. For two records whose `driverCashMoney` is "120.50" and "80.00", the present sheet ends after the second record with no sum anywhere. The new row 3 has 合计 in column 0 and "200.50" in column 5. I write the total with `toPlainString()`, so a large value never appears in exponent notation.

Missing and malformed amounts need different treatment. A null or blank amount means there is nothing to add, so it is skipped, and a column with no amounts at all totals "0". A non-blank value that does not parse, such as "1,200.00" with its comma, is another matter. Skipping it would produce a plausible total that is too low, which is worse than no total. In that case `sumMoney` returns null and that one total cell stays blank, while the other three columns still get their sums. Parsing goes through `toBigDecimalOrNull`, so a malformed amount does not throw out of the export either.

An empty list deserves a decision as well. A row of zeros under the titles would suggest that a calculation had taken place, so I create the total row only when `listData` is not empty. An empty bill therefore still produces a sheet with the title row alone.

The total row should not be mistaken for another record. The label in column 0 helps, and bold text makes the difference clear at a glance. The existing `style` is shared, so setting a bold font on it would affect every cell that uses it. I therefore create a second style with the same centred alignment and a bold font, and use it only for the total row. All nine cells of that row get this style, including columns 1 to 4, which hold no amounts and stay blank.

Two comments need to follow the change. The header comment says that one centred style is shared by every cell and describes only titles and records, and both statements would become incomplete or false. The comment in the record loop warns that the branch indices must match `titles`. The total row relies on the same positions, so that warning should mention it, otherwise someone could reorder the columns and leave the sums under the wrong titles. The signature of `exportExcel` stays as it is, so `MotorcadeBillDetailViewModel`, which passes the context, the bill code and the list, compiles unchanged and simply receives a file with one more row.

A test should export two records and read the workbook back, checking that row 3 carries the label and the exact sums in columns 5 to 8. It should also cover a null amount counting as zero, and a malformed amount blanking only its own column's total. A last case should confirm that an empty list leaves row 0 as the only row. The amounts should include decimals such as 0.1 and 0.2, so that a later switch to `Double` arithmetic would fail.

@@ -1,8 +1,10 @@
 /*
  * Writes a list of MotorcadeBillListDetail records into a single-sheet XLSX file with Apache POI
- * and returns the file, or null when writing fails. One centered style is shared by every cell.
+ * and returns the file, or null when writing fails. One centered style is shared by the title and
+ * record cells, and a bold variant of it marks the total row.
  * Row 0 holds the nine titles, and each record gets the next row, with its columns filled in the
- * same order as the titles. The workbook is saved as id.xlsx inside the cache directory from
+ * same order as the titles. Unless the list is empty, a last row gives the totals of the four money
+ * columns. The workbook is saved as id.xlsx inside the cache directory from
  * StorageUtils and closed whether or not writing succeeds.
  */
 package com.pelvotra.driver.utils
@@ -15,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.math.BigDecimal
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment
 import org.apache.poi.ss.usermodel.Workbook
@@ -28,6 +31,12 @@
             val workbook: Workbook = XSSFWorkbook()
             val style = workbook.createCellStyle() //设置单元格样式
             style.alignment = HorizontalAlignment.CENTER //设置水平对齐的样式为居中对齐
+            //合计行样式：居中并加粗
+            val totalFont = workbook.createFont()
+            totalFont.bold = true
+            val totalStyle = workbook.createCellStyle()
+            totalStyle.alignment = HorizontalAlignment.CENTER
+            totalStyle.setFont(totalFont)
             //设置标题
             val sheet = workbook.createSheet()
             val titles = arrayOf(
@@ -60,8 +69,8 @@
                 for (ci in titles.indices) {
                     val cell = roww.createCell(ci)
                     cell.cellStyle = style
-                    // These branch indices must stay aligned with titles. Column 0 is the 1-based
-                    // row number, stored as text.
+                    // These branch indices must stay aligned with titles and with the total row
+                    // below. Column 0 is the 1-based row number, stored as text.
                     when (ci) {
                         0 -> cell.setCellValue((i + 1).toString())
                         1 -> cell.setCellValue(data.orderCode)
@@ -72,6 +81,27 @@
                         6 -> cell.setCellValue(data.processingFineMoney)
                         7 -> cell.setCellValue(data.recyclePunishMoney)
                         8 -> cell.setCellValue(data.receiveMoney)
+                    }
+                }
+            }
+            // A bill without records keeps only the title row.
+            if (listData.isNotEmpty()) {
+                val totalRow = sheet.createRow(listData.size + 1)
+                totalRow.setHeightInPoints(28f)
+                for (ci in titles.indices) {
+                    val cell = totalRow.createCell(ci)
+                    cell.cellStyle = totalStyle
+                    // Columns 1 to 4 hold no amounts and stay blank.
+                    val text: String? = when (ci) {
+                        0 -> "合计"
+                        5 -> sumMoney(listData) { it.driverCashMoney }
+                        6 -> sumMoney(listData) { it.processingFineMoney }
+                        7 -> sumMoney(listData) { it.recyclePunishMoney }
+                        8 -> sumMoney(listData) { it.receiveMoney }
+                        else -> null
+                    }
+                    if (text != null) {
+                        cell.setCellValue(text)
                     }
                 }
             }
@@ -97,4 +127,20 @@
         }
         return file
     }
+
+    // Adds up one money column. Missing amounts count as zero. Returns null when an amount is not a
+    // number, because a total that leaves it out would be wrong.
+    private fun sumMoney(
+        listData: List<MotorcadeBillListDetail>,
+        money: (MotorcadeBillListDetail) -> Any?
+    ): String? {
+        var total = BigDecimal.ZERO
+        for (data in listData) {
+            val text = money(data)?.toString()?.trim() ?: continue
+            if (text.isEmpty()) continue
+            val amount = text.toBigDecimalOrNull() ?: return null
+            total = total.add(amount)
+        }
+        return total.toPlainString()
+    }
 }
